A room line in a checkout request keeps its rate plan id, room id, promotion id and rate category id as plain ints, so one that was never filled in reads as 0, exactly like a real 0. Code that assembles a checkout cannot notice a forgotten id before the request goes out. A room should be able to say, for each of these ids, whether it was given, and to list by JSON key every identifier still unset, including the block id and line item id. The JSON we send and the existing getters and setters must behave as they do today.

The four numeric identifiers on Room, namely ratePlanId, id, promotionId and rateCategoryId, are primitive ints. Their setters do nothing but assign, so a room on which setPromotionId never ran and a room on which it ran with 0 are in the same state. The comment above id already admits this: an unset value is still sent as 0 and cannot be told apart from a real one.

That matters because this object is filled in by hand, one setter at a time. HotelPaymentActivityV2 builds a Room by assigning id, lineItemId, promotionId, rateCategoryId and blockId from the selected room, among other things. The assignments I know of there do not include ratePlanId. It may be set elsewhere or be deliberately left out, which still has to be checked, but today the object itself offers no way to ask.

The obvious alternative is to turn the four ints into Integer and let null mean unset. I reject it for two reasons. Gson leaves nulls out by default, so a key that now arrives as 0 would vanish from the request, and I have no grounds to assume the server accepts that. The int getters would also have to unbox null, or be given a different return type, and either way existing callers are disturbed.

So the values stay as they are and the knowledge sits beside them. Each primitive id gets a boolean that its setter turns on. A question method per id then answers from that flag, and one more method gathers the names of all identifiers still missing. The stored ints, their getters and the signatures of their setters do not change.

The flags have to stay out of the JSON. Leaving off @Expose is not enough, because that annotation only counts when Gson is configured to honour it, and how every Gson instance in the program is built is something I would have to check. Declaring the flags transient covers both cases: Gson skips transient fields with its default settings, and an instance that insists on @Expose skips them as well because they do not carry it.

Transient has a price. When Gson fills a Room it writes the fields directly and never calls the setters, and Java serialization does not carry transient fields either. A room that arrives by either route therefore starts with all four flags false, even if it holds perfectly good ids. A method that looked only at the flag would call those ids unset, which is plainly wrong.

For that reason each question method returns true when the flag is on or when the value differs from 0. A non-zero id can only be there because somebody supplied it. What remains is one narrow case: a real 0 that went through JSON or Java serialization is reported as not given. I accept that and state it in the comments, because the question is meant for the object being assembled, before it is handed on. Writing the flags into the Java stream by hand would close half of this gap, but it would alter the serialized form for little gain.

Take a room where setId(12) and setPromotionId(0) have run and nothing else has. Under the present lines getId returns 12, while getPromotionId, getRatePlanId and getRateCategoryId all return 0, so the promotion that was stated and the two ids that were forgotten look alike. Under the new lines hasId and hasPromotionId are true, hasRatePlanId and hasRateCategoryId are false, and findUnsetIds returns blockId, lineItemId, ratePlanId and rateCategoryId, in that order. The int getters still give the same numbers.

Now take a room that Gson reads from an object holding promotionId 15 and ratePlanId 0. No setter runs, so both flags are false. hasPromotionId is true because 15 is not 0, and hasRatePlanId is false. The second answer errs towards asking again, which is the safer direction for a check made ahead of a booking.

The list also covers blockId and lineItemId, since whoever assembles a room wants one answer about its identifiers. Those two are Strings, so null already marks them as unset and they need no flag. I do not count an empty string as unset: somebody assigned it, and whether it is acceptable is a different question. The entries are the JSON keys, because those are the names one meets when comparing with the request; id has no @SerializedName, so its key is simply the field name.

The method reports and does not judge. A room without a promotion may be entirely valid, so throwing an exception, or returning a single ready or not ready answer, would build in a rule that this class has no basis for. The caller can look for the keys it cares about and ignore the rest. Each call builds a fresh ArrayList, so a caller may alter the result without touching the room. No existing caller is made to ask, so the checkout flow itself behaves as before until somebody uses the answer.

Two comments need mending along with this. The header says Gson maps each field to a key, which stops being true once there are transient flags, so it now names them as the exception. The comment above id says an unset value cannot be told apart from a real 0; that still holds for the JSON and for the getters but no longer for the object, and it should mention ratePlanId, which behaves the same way.

One side effect deserves a thought. The class implements Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, the default one is computed partly from the public methods, so new ones shift it. Any new public method would do that. It only matters if serialized rooms are kept across app versions; rooms handed between screens of one running version are unaffected. I think it is probably the latter, but it is worth confirming.

Tests should pin down the difference between silence and an explicit 0 for each of the four ids, since a flag set in the wrong setter is the likeliest slip. They should check that a new Room lists all six keys in order and that a fully assigned one lists none. A round trip through a default Gson should show that no flag name appears in the output and that an untouched room still writes its four ids as 0. Finally, a parsed non-zero id should count as given and a parsed 0 should not, so that the documented limit is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one booked room line inside Hotel. It holds identifiers such as blockId, lineItemId,
  * ratePlanId, promotionId and rateCategoryId, plus descriptive strings and the pricing objects
- * Prices, Taxes, Rate and a list of Surcharges. Gson maps each field to its @SerializedName key,
+ * Prices, Taxes, Rate and a list of Surcharges. Gson maps each field, apart from the transient
+ * flags that remember which primitive ids were given, to its @SerializedName key,
  * or to the field name where none is given. Numeric fields mix primitives, which always serialize
  * and default to 0, with boxed Integers that stay null and are left out of default output until
  * set. Getters return the stored nested objects, so changing them changes this room.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Room implements Serializable {
 
@@ -90,8 +92,18 @@
     @SerializedName("surcharges")
     private ArrayList<com.mobile.oway.myapplication.hotel.request.checkReservation.Surcharges> surcharges;
     /**
-     * Primitive ids default to 0, so an unset id, promotionId or rateCategoryId is still sent as 0
-     * and cannot be told apart from a real 0.
+     * Remember which primitive ids were given through their setter, so that an explicit 0 differs
+     * from an id nobody supplied. They are transient to stay out of the JSON; a room read back by
+     * Gson or by Java serialization therefore starts with all four false.
+     */
+    private transient boolean ratePlanIdGiven;
+    private transient boolean idGiven;
+    private transient boolean promotionIdGiven;
+    private transient boolean rateCategoryIdGiven;
+    /**
+     * Primitive ids default to 0, so an unset id, ratePlanId, promotionId or rateCategoryId is
+     * still sent as 0, and neither the JSON nor the getter tells it apart from a real 0. Ask the
+     * matching has method, or findUnsetIds, before the room is sent.
      */
     @Expose
     private int id;
@@ -198,6 +210,15 @@
 
     public void setRatePlanId(int ratePlanId) {
         this.ratePlanId = ratePlanId;
+        this.ratePlanIdGiven = true;
+    }
+
+    /**
+     * True when the rate plan id was set, even to 0, or holds a non-zero value. A 0 that was read
+     * back from JSON or from a Java stream counts as not given.
+     */
+    public boolean hasRatePlanId() {
+        return ratePlanIdGiven || ratePlanId != 0;
     }
 
     public String getRateType() {
@@ -246,6 +267,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idGiven = true;
+    }
+
+    /**
+     * True when the room id was set, even to 0, or holds a non-zero value. A 0 that was read back
+     * from JSON or from a Java stream counts as not given.
+     */
+    public boolean hasId() {
+        return idGiven || id != 0;
     }
 
     public int getPromotionId() {
@@ -254,6 +284,15 @@
 
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
+        this.promotionIdGiven = true;
+    }
+
+    /**
+     * True when the promotion id was set, even to 0, or holds a non-zero value. A 0 that was read
+     * back from JSON or from a Java stream counts as not given.
+     */
+    public boolean hasPromotionId() {
+        return promotionIdGiven || promotionId != 0;
     }
 
     public int getRateCategoryId() {
@@ -262,5 +301,43 @@
 
     public void setRateCategoryId(int rateCategoryId) {
         this.rateCategoryId = rateCategoryId;
+        this.rateCategoryIdGiven = true;
+    }
+
+    /**
+     * True when the rate category id was set, even to 0, or holds a non-zero value. A 0 that was
+     * read back from JSON or from a Java stream counts as not given.
+     */
+    public boolean hasRateCategoryId() {
+        return rateCategoryIdGiven || rateCategoryId != 0;
+    }
+
+    /**
+     * Lists the JSON keys of the identifiers this room has not been given yet, empty when all are
+     * there. The two string ids count as unset only when null. Not every room needs every id, a
+     * promotion for example, so the caller decides which missing keys matter. The returned list is
+     * new on each call.
+     */
+    public List<String> findUnsetIds() {
+        List<String> unsetIds = new ArrayList<>();
+        if (blockId == null) {
+            unsetIds.add("blockId");
+        }
+        if (lineItemId == null) {
+            unsetIds.add("lineItemId");
+        }
+        if (!hasRatePlanId()) {
+            unsetIds.add("ratePlanId");
+        }
+        if (!hasId()) {
+            unsetIds.add("id");
+        }
+        if (!hasPromotionId()) {
+            unsetIds.add("promotionId");
+        }
+        if (!hasRateCategoryId()) {
+            unsetIds.add("rateCategoryId");
+        }
+        return unsetIds;
     }
 }
